Changing the tone of existing alarms gives the caller no feedback at all. It cannot tell whether any alarm was changed, whether the device simply has no alarms, or whether the attempt failed, for example because a write was denied. The update should report how many alarm rows it changed, and give a distinct result when it failed, so callers can tell the user or try something else.

Today `update` picks a maker-specific table through `DeviceModelChecker`, hands off to one of the `updateXxx` methods, and catches every Throwable with an empty block. Everything on that path returns void. The ids-then-update loop in `updateAlertColumn` also throws away the value that `ContentResolver.update` returns. So three different situations look the same from outside: alarms were rewritten, the table had no rows or the query gave back null, or something threw partway. The class header even says the caller is never told of a failure. The one known caller, `RingtoneHelper`, calls `AlertToneUriUpdater.update(context, contentUri)` as a plain statement. Returning a value instead of void keeps that line compiling and behaving as it does now.

I want the count to come from the place where the writes happen. `updateAlertColumn` will sum the row counts returned by each `update` call and return that sum. When the query gives null or no rows, the `ids.isEmpty()` branch is skipped and it returns 0. The five per-maker methods just pass that int through, and `update` returns whichever branch ran. In the catch block `update` returns -1. I considered using a boolean or rethrowing the exception. A boolean cannot tell "no alarms" apart from "wrote some". Rethrowing would break the deliberate silence the caller depends on, and it would change what `RingtoneHelper` sees today. A negative sentinel keeps the swallow-everything behaviour and still reports failure. Row counts can never be negative, so -1 cannot be mistaken for a count.

Some edge cases. If a write throws after some rows have already been updated, `update` reports -1 even though part of the table changed. The count cannot survive the exception without restructuring the loop, so I will describe -1 as "failed, possibly partway" rather than "nothing was written". The sum relies on each provider's `update` returning the number of rows it affected. A provider that returns 0 for a successful single-row update would make the total too low, but that is the provider's own contract. `updateAlertColumn` and the per-maker methods are public, so they change from void to int too. Any existing statement-style calls still compile. Two comments become false and need fixing: the class header about the caller never being told, and the javadoc of `updateAlertColumn`, which should also say that it returns 0 in the no-row case.

Two examples. On a plain device with three alarms, the lines today write the tone into three rows and return nothing. With the change, `update` returns 3, assuming the provider reports one row per update. On a device where the write raises a SecurityException, the lines today return silently. With the change, `update` returns -1. On a device with an empty table, or where the query gives null, both versions write nothing, and the new result is 0.

A test with a mock content resolver should check the following: the sum when several rows are updated, 0 for an empty cursor and for a null cursor, and -1 when `update` or `query` throws. It should also confirm that the Samsung branch still writes the "alarmuri" column and that all other branches still write "alert".

@@ -2,9 +2,10 @@
  * Writes a tone uri into the tone column of every row of a maker-specific alarm table, so that
  * existing alarms use the new tone. update picks the table with DeviceModelChecker, and
  * updateAlertColumn does the query and the per-row writes. The table uris come from string
- * resources. Samsung uses the "alarmuri" column and every other branch uses "alert". Any Throwable
- * thrown on the way, such as a missing provider or a denied write, is swallowed, so the caller is
- * never told of a failure.
+ * resources. Samsung uses the "alarmuri" column and every other branch uses "alert". update returns
+ * the number of rows the provider reports as updated. Any Throwable thrown on the way, such as a
+ * missing provider or a denied write, is swallowed and update returns -1 instead, so the caller can
+ * tell a failure (possibly after some rows were written) from a table with no alarms.
  */
 package com.nordavex.tiancheng.ring;
 
@@ -19,29 +20,36 @@
 import java.util.ArrayList;
 
 public class AlertToneUriUpdater {
-	public static void update(Context context, Uri uri) {
+	/**
+	 * Returns the number of alarm rows updated, or -1 if anything threw on the way.
+	 */
+	public static int update(Context context, Uri uri) {
 		try {
 			// The checks run in this order, so a device that matches more than one of them uses
 			// the first table that matches.
 			if(DeviceModelChecker.isKupaiModel(context))
-				updateCoolpad(context, uri);
+				return updateCoolpad(context, uri);
 			else if(DeviceModelChecker.isHtcDevice(context))
-				updateHtc(context, uri);
+				return updateHtc(context, uri);
 			else if(DeviceModelChecker.isMotorolaDevice(context))
-				updateMotorola(context, uri);
+				return updateMotorola(context, uri);
 			else if(DeviceModelChecker.isSamsungDevice(context))
-				updateSamsung(context, uri);
+				return updateSamsung(context, uri);
 			else
-				updateNormal(context, uri);
-		}catch(Throwable throwable) {}
+				return updateNormal(context, uri);
+		}catch(Throwable throwable) {
+			return -1;
+		}
 	}
 	/**
 	 * Works in two passes. It first collects every row id from idColumn and closes the cursor,
 	 * then updates each row through the table uri with that id appended. If the query returns null
-	 * or no rows, nothing is written.
+	 * or no rows, nothing is written and 0 is returned. Otherwise it returns the sum of the row
+	 * counts reported by each update.
 	 */
-	public static final void updateAlertColumn(Context context, Uri uri, String dbUri, String idColumn, String columnToBeUpdate)
+	public static final int updateAlertColumn(Context context, Uri uri, String dbUri, String idColumn, String columnToBeUpdate)
 	{
+		int updated = 0;
 		ArrayList ids = new ArrayList();
 		Uri dbUri2 = Uri.parse(dbUri);
 		Cursor cursor = context.getContentResolver().query(dbUri2, new String[] {
@@ -61,35 +69,36 @@
 			for(int i = 0; i < ids.size(); i++)
 			{
 				Uri rowUri = ContentUris.withAppendedId(dbUri2, ((Long)ids.get(i)).longValue());
-				context.getContentResolver().update(rowUri, values, null, null);
+				updated += context.getContentResolver().update(rowUri, values, null, null);
 			}
 
 		}
+		return updated;
 	}
 
-	public static void updateNormal(Context context, Uri music)
+	public static int updateNormal(Context context, Uri music)
 	{
-		updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_nomal), "_id", "alert");
+		return updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_nomal), "_id", "alert");
 	}
 
-	public static final void updateCoolpad(Context context, Uri music)
+	public static final int updateCoolpad(Context context, Uri music)
 	{
-		updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_coolpad), "_id", "alert");
+		return updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_coolpad), "_id", "alert");
 	}
 
-	public static void updateHtc(Context context, Uri music)
+	public static int updateHtc(Context context, Uri music)
 	{
-		updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_htc), "_id", "alert");
+		return updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_htc), "_id", "alert");
 	}
 
-	public static final void updateMotorola(Context context, Uri music)
+	public static final int updateMotorola(Context context, Uri music)
 	{
-		updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_motorola), "_id", "alert");
+		return updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_motorola), "_id", "alert");
 	}
 
-	public static void updateSamsung(Context context, Uri music)
+	public static int updateSamsung(Context context, Uri music)
 	{
 		// Samsung's table keeps the tone in "alarmuri" instead of "alert".
-		updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_sumsung), "_id", "alarmuri");
+		return updateAlertColumn(context, music, context.getString(R.string.alarm_dburi_sumsung), "_id", "alarmuri");
 	}
 }
